The color factory promises one property per CSS color name, but CSS accepts both gray and grey in seven of those names, and only the gray spellings can be read today. Code that asks for darkGrey or slateGrey, as a stylesheet may, does not compile, although the name is valid CSS. Please make darkGrey, darkSlateGrey, dimGrey, grey, lightGrey, lightSlateGrey and slateGrey readable from the factory, each giving the same color as its gray counterpart. Every existing name must keep its value, and the file's description should say that both spellings are covered.

The header comment says the class supplies JavaFX Color values under the CSS named-color names, with one read-only property per name. That is a claim of completeness, and it does not hold. CSS defines seven of its names in two spellings, one with gray and one with grey, and treats both as full names for the same code. The factory has only the gray half, so what it says about itself and what it offers disagree.

The cause is simple omission. Between darkGreen and darkKhaki, where darkGrey belongs alphabetically, there is nothing, and the same is true between darkSlateGray and darkTurquoise, between dimGray and dodgerBlue, between greenYellow and honeydew, between lightGreen and lightPink, between lightSlateGray and lightSteelBlue, and between slateGray and snow. No initializer is wrong here. The values present in these places are the right CSS codes, and only the second name for each is absent.

The effect shows up at compile time. Take MkColorFactory.instance.darkGrey: today it is an unresolved reference, while instance.darkGray passes 0xa9, 0xa9, 0xa9 to colorOf and gives #A9A9A9. With the new property, darkGrey passes the same three literals and gives the same #A9A9A9, and darkGray does exactly what it did before.

A tinted name behaves the same way and is a better check against careless copying, because its parts differ. Today slateGray passes 0x70, 0x80, 0x90, which is #708090, and slateGrey does not exist. Afterwards slateGrey passes 0x70, 0x80, 0x90 too. If someone swapped in the lightSlateGray triple by mistake, the result would be #778899, a visibly different color under a name that looks right, so I want to be careful with that pair in particular.

It matters because CSS names are usually carried over from a stylesheet or a design rather than invented on the spot. Someone who finds lightgrey there writes lightGrey, and gets an error that suggests the color is unsupported. The platform's own Color class offers both spellings as constants, so a developer used to JavaFX has even more reason to expect them here. The workaround is easy once known, but the file gives no hint of it.

I consider making each grey property a plain getter that returns its gray neighbor. It would state each triple once and hand back the very same Color object for both spellings. However, the header says that the properties share no state and that reading one runs only its own initializer, and a getter that forwards to another property breaks that statement. It would also bring a second form of declaration into a list that otherwise reads uniformly in all these places. I prefer to keep the one form, a lazy property with its own three literals.

The price is that seven triples are now written twice, and two copies can drift apart. I accept it because these codes are fixed by CSS and have no reason to change, and because the existing form is so short that a pair is easy to compare by eye. A comment on each new property names its gray counterpart and gives the full code, so the reader knows where to look and what to expect.

Another possibility is to use the platform constants, such as the one for dark grey in Color, directly. That would give correct values, but it would bypass colorOf for seven entries only. If colorOf does anything beyond building the color, which still has to be checked, the two spellings could then differ in some subtle way. Passing the same literals to the same function rules that out.

As for placement, I put each entry at its alphabetical position rather than in a separate group. For most names that is right after the gray one or one line further on. The exceptions worth knowing are that darkGreen comes between darkGray and darkGrey, that lightGreen comes between lightGray and lightGrey, and that plain grey sorts after green and greenYellow, so it does not sit directly beside gray. Its comment says so, since a reader who looks next to gray would otherwise think it missing.

Existing callers are unaffected. The default color provider falls back to instance.lightGray when an element has no color, and that property keeps its name, its type and its triple of 0xd3 three times. The tree map model that takes the shared instance as its color factory, and the column settings that accept a MkColorFactory, simply see a type with seven more members. Nothing is renamed, so neither source nor behavior changes for them. The cost per factory is seven more lazy delegates, each of which builds a color only if it is read.

The header needs a small addition as well. It should say that the spellings count as separate names and that each has its own property, so that the promise of one property per name is explicit on this point and nobody later removes the grey entries as duplicates. The sentences about first reads and the shared companion instance remain true for the new entries, because they are declared in the same way, so I leave that wording alone and start it in a paragraph of its own.

A test should compare each of the seven pairs on one factory by equality, not identity, since each property stores its own result and the two objects are probably distinct. It should also pin a few values independently of the pairing, for example darkSlateGrey as red 47, green 79 and blue 79, and lightSlateGrey as 119, 136 and 153, so that an error made in both members of a pair cannot pass. For plain grey I would check 128 in all three parts, and confirm that gray gives the same. An unchanged lightGray completes the set, because a caller depends on it.

@@ -1,6 +1,10 @@
 /*
  * Supplies JavaFX Color values under the CSS named-color names, with one read-only property per
- * name. Each property is built on its first read by passing a hex triple to colorOf, and the
+ * name. Where CSS accepts both gray and grey in a name, each spelling counts as a name and has
+ * its own property. There are seven such pairs, and the two members of a pair hold the same
+ * triple, so callers can use whichever spelling their stylesheet or design uses.
+ *
+ * Each property is built on its first read by passing a hex triple to colorOf, and the
  * result is then kept. Callers normally go through the shared companion instance, so a color read
  * repeatedly there is computed once. The properties share no state and need no call order, because
  * reading one runs only its own initializer. The triples follow CSS #rrggbb order, so aliceBlue's
@@ -73,6 +77,12 @@
      */
     val darkGray: Color by lazy { colorOf(0xa9u, 0xa9u, 0xa9u) }
     val darkGreen: Color by lazy { colorOf(0x00u, 0x64u, 0x00u) }
+    /**
+     * The grey spelling of darkGray, and CSS lists both names for #A9A9A9. As with aqua and cyan,
+     * the two properties run separate initializers and cache separately. Like darkGray, it is
+     * lighter than plain grey in spite of its name, because 0xa9 is above 0x80.
+     */
+    val darkGrey: Color by lazy { colorOf(0xa9u, 0xa9u, 0xa9u) }
     val darkKhaki: Color by lazy { colorOf(0xbdu, 0xb7u, 0x6bu) }
     val darkMagenta: Color by lazy { colorOf(0x8bu, 0x00u, 0x8bu) }
     val darkOliveGreen: Color by lazy { colorOf(0x55u, 0x6bu, 0x2fu) }
@@ -83,11 +93,22 @@
     val darkSeaGreen: Color by lazy { colorOf(0x8fu, 0xbcu, 0x8fu) }
     val darkSlateBlue: Color by lazy { colorOf(0x48u, 0x3du, 0x8bu) }
     val darkSlateGray: Color by lazy { colorOf(0x2fu, 0x4fu, 0x4fu) }
+    /**
+     * The grey spelling of darkSlateGray, with the same code #2F4F4F. Green and blue are equal and
+     * red is lower, so this is a dark tone with a cyan tint and not a neutral one like darkGrey.
+     */
+    val darkSlateGrey: Color by lazy { colorOf(0x2fu, 0x4fu, 0x4fu) }
     val darkTurquoise: Color by lazy { colorOf(0x00u, 0xceu, 0xd1u) }
     val darkViolet: Color by lazy { colorOf(0x94u, 0x00u, 0xd3u) }
     val deepPink: Color by lazy { colorOf(0xffu, 0x14u, 0x93u) }
     val deepSkyBlue: Color by lazy { colorOf(0x00u, 0xbfu, 0xffu) }
     val dimGray: Color by lazy { colorOf(0x69u, 0x69u, 0x69u) }
+    /**
+     * The grey spelling of dimGray, with the same code #696969. It is the darkest of the four
+     * neutral grey names, which run from dimGrey (105) through grey (128) and darkGrey (169) to
+     * lightGrey (211).
+     */
+    val dimGrey: Color by lazy { colorOf(0x69u, 0x69u, 0x69u) }
     val dodgerBlue: Color by lazy { colorOf(0x1eu, 0x90u, 0xffu) }
     val firebrick: Color by lazy { colorOf(0xb2u, 0x22u, 0x22u) }
     val floralWhite: Color by lazy { colorOf(0xffu, 0xfau, 0xf0u) }
@@ -107,6 +128,11 @@
      */
     val green: Color by lazy { colorOf(0x00u, 0x80u, 0x00u) }
     val greenYellow: Color by lazy { colorOf(0xadu, 0xffu, 0x2fu) }
+    /**
+     * The grey spelling of gray, with the same code #808080. The list is alphabetical, so green and
+     * greenYellow come between the two spellings.
+     */
+    val grey: Color by lazy { colorOf(0x80u, 0x80u, 0x80u) }
     val honeydew: Color by lazy { colorOf(0xf0u, 0xffu, 0xf0u) }
     val hotPink: Color by lazy { colorOf(0xffu, 0x69u, 0xb4u) }
     val indianRed: Color by lazy { colorOf(0xcdu, 0x5cu, 0x5cu) }
@@ -123,6 +149,11 @@
     val lightGoldenrodYellow: Color by lazy { colorOf(0xfau, 0xfau, 0xd2u) }
     val lightGray: Color by lazy { colorOf(0xd3u, 0xd3u, 0xd3u) }
     val lightGreen: Color by lazy { colorOf(0x90u, 0xeeu, 0x90u) }
+    /**
+     * The grey spelling of lightGray, with the same code #D3D3D3. At 0xd3 (211) in every part it is
+     * the lightest of the neutral grey names.
+     */
+    val lightGrey: Color by lazy { colorOf(0xd3u, 0xd3u, 0xd3u) }
     val lightPink: Color by lazy { colorOf(0xffu, 0xb6u, 0xc1u) }
     val lightSalmon: Color by lazy { colorOf(0xffu, 0xa0u, 0x7au) }
     val lightSeaGreen: Color by lazy { colorOf(0x20u, 0xb2u, 0xaau) }
@@ -132,6 +163,11 @@
      * lighter than slateGray's #708090.
      */
     val lightSlateGray: Color by lazy { colorOf(0x77u, 0x88u, 0x99u) }
+    /**
+     * The grey spelling of lightSlateGray, with the same code #778899. It is easily confused with
+     * slateGrey, whose code #708090 is slightly darker in every part.
+     */
+    val lightSlateGrey: Color by lazy { colorOf(0x77u, 0x88u, 0x99u) }
     val lightSteelBlue: Color by lazy { colorOf(0xb0u, 0xc4u, 0xdeu) }
     val lightYellow: Color by lazy { colorOf(0xffu, 0xffu, 0xe0u) }
     val lime: Color by lazy { colorOf(0x00u, 0xffu, 0x00u) }
@@ -191,6 +227,11 @@
     val skyBlue: Color by lazy { colorOf(0x87u, 0xceu, 0xebu) }
     val slateBlue: Color by lazy { colorOf(0x6au, 0x5au, 0xcdu) }
     val slateGray: Color by lazy { colorOf(0x70u, 0x80u, 0x90u) }
+    /**
+     * The grey spelling of slateGray, with the same code #708090. Each part rises by 0x10 (16),
+     * where lightSlateGrey starts higher and rises by 0x11.
+     */
+    val slateGrey: Color by lazy { colorOf(0x70u, 0x80u, 0x90u) }
     val snow: Color by lazy { colorOf(0xffu, 0xfau, 0xfau) }
     val springGreen: Color by lazy { colorOf(0x00u, 0xffu, 0x7fu) }
     val steelBlue: Color by lazy { colorOf(0x46u, 0x82u, 0xb4u) }
